When a Mover's flight ends, callers cannot tell whether the point reached the target, the countdown ran out, or there was no target source. Let code holding the Mover read, after each move() call, whether the point arrived, without changing when flights end.

The end of move() is shared by three outcomes: no source is set, the countdown has reached zero, or the point lies inside the box. Only one test separates "keep going" from "finish", and its box comparison is thrown away once it has been evaluated. The position fields are then reset before Class_aw runs, so a caller cannot repeat the comparison afterwards. The public frame is only a partial hint: a zero may mean a timeout, or an arrival on the very call that used up the count.

I want to keep the answer move() already computes, as a public boolean next to frame, which callers already access directly. Changing the return type of move() would also work, but code running inside Class_aw could not see a value that has not been returned yet. A field assigned before the reset is readable there by anything that holds the Mover. Inferring the outcome from frame would inherit the ambiguity above.

Take a box with left 90, right 110, top 40 and bottom 60. With the point at 100,50 and frame at 3 after the decrement, the present test falls through to the reset. With the point at 10,10 and frame at 0 it falls through as well, and nothing records the difference. With the new field the first case reads true and the second false. At 10,10 with frame at 3, move() still returns early and the field is false. The stored expression is the exact negation of the old bracketed condition, edges included, so flights end on the same calls as before.

Two cases need care. If the point is inside the box on the call where frame hits zero, that counts as an arrival. If neither source is set, the box test is skipped, so the field has to be cleared explicitly or a reused Mover would keep a stale true. A test should pin down both, plus a point exactly on right or bottom, and a read of the field from within Class_aw.

@@ -31,6 +31,12 @@
      * call wherever the point is. It is public, so callers may set it.
      */
     public int frame;
+    /**
+     * Outcome of the latest move call: true when the point lay inside the target's box, also if
+     * the countdown ran out on that same call; false while still under way, after a plain timeout
+     * and when no source was set. It is up to date before move calls back into the target.
+     */
+    public boolean arrived;
     private Class_eo target;
     private Class_ca sprites;
     /**
@@ -214,12 +220,19 @@
             if (positive(this.frame)) {
                 --this.frame;
             }
+            // Recorded here because the reset below wipes the coordinates it is based on.
+            this.arrived = ge(this.x, left) && le(this.x, right) && ge(this.y, top) && le(this.y, bottom);
             // keep moving while the countdown runs and the target area is not reached yet
-            if (nonZero(this.frame) && (!ge(this.x, left) || !le(this.x, right) || !ge(this.y, top) || gt(this.y, bottom))) {
+            if (nonZero(this.frame) && !this.arrived) {
                 return;
             }
         }
+        else {
+            // Without a source there is no box to land in; drop the result of an earlier flight.
+            this.arrived = false;
+        }
         // Reached when no source is set, the countdown has expired, or x,y lies inside the box.
+        // arrived tells the last case from the others and is not touched by the reset.
         // Class_hb is dropped and all eight position and accumulator fields are set to
         // constants[39] before Class_aw runs; Class_ar runs only when Class_cl is true.
         this.target.Class_hb = null;
